When a survey link is looked up a second time, observers keep seeing the previous survey's result until the new one arrives, so a screen cannot show progress or tell old from new. Let callers ask for a fresh loading state per lookup; existing calls must behave as before.

The state behind surveyLink starts as UiState.Loading, and its own comment says that later calls do not reset it. getSurveyAnswerLink takes the two serial numbers and goes straight to building the request. A screen that looks up one survey and then another therefore still holds the first outcome while the second request runs. There is a second effect: a StateFlow does not emit a value equal to the current one, so if two lookups end in equal results, an observer probably gets no sign that the second one finished.

I want this to be a choice made per call. Resetting on every call would be simpler, but the comment describes keeping the previous result as known behaviour, and a screen may rely on it to avoid flicker. A separate reset function would also work, but it would leave callers with two steps to keep in order. A trailing Boolean parameter that defaults to false keeps the two-argument call compiling and acting as it does today. SurveyFragment obtains this view model through viewModels, so that compatibility matters.

Say surveyLink holds UiState.Success("link-a") and a caller asks for colaboSrno "100" and colaboCommtSrno "2". Today the value stays Success("link-a") until the answer comes. With the option on, it becomes UiState.Loading first; with the option left out, it stays Success("link-a") as now. On the very first lookup the option changes nothing, because the value is already Loading. I put the reset at the top of the launched block, before the request is built. viewModelScope dispatches immediately on the main thread, so a caller there sees Loading as soon as the call returns.

The comment on the state has to change, since it would no longer hold for every call. Overlapping lookups are not made safer by this: an earlier request that finishes late can still replace the Loading of a later one. I also still have to check that each way a lookup ends writes a new value, otherwise a progress indicator could stay up. Tests should pin down that the default call keeps the old value while a request is pending, that the option gives Loading in that window, and that a repeated equal link is seen again after Loading by an observer that keeps up.

@@ -37,16 +37,28 @@
     @ApplicationContext private val context: Context
 ): BaseViewModel() {
     /**
-     * Loading is only the initial value; later calls do not reset it, so observers keep the
-     * previous result until the new one is set.
+     * Loading is the initial value. Later calls go back to it only when they ask for it through
+     * resetToLoading; otherwise observers keep the previous result until the new one is set.
      */
     private val mutableSurveyLink = MutableStateFlow<UiState<String>>(UiState.Loading)
     val surveyLink = mutableSurveyLink.asStateFlow()
 
+    /**
+     * Looks up the survey answer link and publishes the outcome through [surveyLink].
+     *
+     * @param resetToLoading true to publish UiState.Loading before the request starts, so that
+     * observers can show progress and are notified even if the new result equals the previous
+     * one. By default the previous result stays in place until the new one is set.
+     */
     fun getSurveyAnswerLink(
         colaboSrno: String,
-        colaboCommtSrno : String
+        colaboCommtSrno : String,
+        resetToLoading: Boolean = false
     ) = viewModelScope.launch {
+            if (resetToLoading) {
+                mutableSurveyLink.value = UiState.Loading
+            }
+
             val dto = RequestActFindSurveyAnswerLink(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
